The right toolbar icon on the player screens shows the image of whatever is playing. When the next item's image is missing, slow or fails to load, the icon keeps the previous item's picture, so it can show a radio that is no longer on. Let a player screen choose its own default image for that icon, shown until the right image arrives and left in place if it never does. An answer for an item that has since been replaced must no longer change the icon, on any screen. Screens that choose no default otherwise behave as today.

The icon is filled by mediaplayer_set_toolbar_icon_right_bmp, which hands the address to utils_glide.load_glide_bitmap and sets the bitmap when one comes back. If the bitmap is null nothing happens, and the comment there states this as the rule: a failed or empty load keeps the current image. That is harmless for the first item, because the image underneath is whatever the icon started with. It is misleading for the second, because the image underneath then belongs to the item before it.

There is a related weakness in the same callback. It checks that the bitmap, the view and the activity are still usable, but not whether the address it was started for is still the one wanted. Two calls close together are settled by whichever load finishes last. The streaming player passes both a radio's logo address and a card's image address through this method, so a change of address within one screen is probably ordinary. A default image makes this matter more: an old picture landing on top of a freshly shown default would undo the whole point.

I want the default to be something each screen opts into, given as a drawable resource id, with 0 meaning none. The base class has no business choosing a picture, and with 0 the existing rule of keeping the current image still holds. I could have captured whatever drawable the icon has when it is handed over and restored that, but it would change every screen without asking, and if the layout sets no image the icon would simply go blank.

The next question is when to show the default. Doing it in the callback on a null bitmap looks natural, but it relies on the loader always answering after a failure, which I would have to check, and it leaves the wrong picture up during a slow load. Showing it as soon as a different address is requested covers slow, failed and empty loads alike, and the callback only has to deal with success. The price is a brief default between two good images, which is honest: the old picture no longer describes what is playing.

To tell a different address from a repeated one I remember the last address requested. That one value does both jobs. If the same address is asked for again, the icon is not reset, so a screen that refreshes itself does not flicker. In the callback, a bitmap is used only if its address still equals the remembered one. A request counter would also reject old answers, but it would treat a repeat as new, and it would discard a perfectly good first answer when the same address is asked for twice. Objects.equals takes care of null addresses.

Take a screen whose default is D, asking for "a.png", which loads, and then for "b.png", which fails. Under the present lines the icon stays on the picture of "a.png". Under the new ones it turns to D at the second call and stays there. Now take a screen with no default, where "b.png" arrives first and "a.png" later: today the icon ends on "a.png", and afterwards it ends on "b.png". One consequence deserves naming: if "b.png" fails and "a.png" arrives late, today the icon shows "a.png", whereas it will now keep what it had.

The order of set-up calls should not trip anyone. The default may be chosen before the icon is handed over, so handing over the icon shows it, and it may be chosen afterwards, in which case it appears at once as long as no address is pending or shown. If an address has already been requested, the default waits for the next different one rather than wiping a possibly good picture. The comment in mediaplayer_set_toolbar_icon_right says the view is only kept there, so it needs rewording. The press handling stays with the subclass.

A test should pin down the two sequences above with a loader whose answers can be released in a chosen order. It should also check that repeating an address does not bring the default back over a loaded image, that a null address after a real one shows the default, and that without a default a failed load leaves the icon alone. Existing callers need no change, since the signatures they use stay as they are.

@@ -15,6 +15,8 @@
 import com.synevo.android.utils.utils_toolbar;
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
 
+import java.util.Objects;
+
 //the player screen base: app-wide activity, account / settings, toolbar & its right icon (the playing radio / card image)
 public class Act_MediaPlayer extends LocaleAwareCompatActivity
 {
@@ -27,6 +29,10 @@
     //widgets
     //------------
     private ImageView toolbar_icon_right;
+
+    //drawable shown while the icon has no image of its own (0 = none) & the last image url asked for
+    private int toolbar_icon_right_default = 0;
+    private String toolbar_icon_right_url;
     //------------
 
 
@@ -107,8 +113,9 @@
 
     public void mediaplayer_set_toolbar_icon_right(final ImageView view)
     {
-        // Only kept here: the subclass decides what a press does.
+        // Kept here and given the default image, if any: the subclass decides what a press does.
         this.toolbar_icon_right = view;
+        mediaplayer_show_toolbar_icon_right_default();
     }
 
     public ImageView mediaplayer_get_toolbar_icon_right()
@@ -121,12 +128,39 @@
         if (toolbar_icon_right == null)
             return;
 
-        // A failed or empty load keeps the icon's current image.
+        // The current image belongs to another url, so the default (if any) replaces it right away.
+        if (!Objects.equals(url_image, toolbar_icon_right_url))
+            mediaplayer_show_toolbar_icon_right_default();
+
+        toolbar_icon_right_url = url_image;
+
+        // A failed or empty load keeps the icon's current image, and so does a late answer for
+        // a url that is no longer the last one asked for.
         utils_glide.load_glide_bitmap(url_image, false, bitmap ->
         {
-            if (bitmap != null && toolbar_icon_right != null && !isDestroyed())
+            if (bitmap != null && toolbar_icon_right != null && !isDestroyed()
+                    && Objects.equals(url_image, toolbar_icon_right_url))
                 toolbar_icon_right.setImageBitmap(bitmap);
         });
     }
+
+    /**
+     * Sets the drawable that the right icon shows until the image asked for is loaded, and keeps
+     * if that load fails. 0 means no default: the icon then keeps its current image.
+     */
+    public void mediaplayer_set_toolbar_icon_right_default(final int res_id)
+    {
+        toolbar_icon_right_default = res_id;
+
+        // An image already asked for is left alone: the default then serves from the next url on.
+        if (toolbar_icon_right_url == null)
+            mediaplayer_show_toolbar_icon_right_default();
+    }
+
+    private void mediaplayer_show_toolbar_icon_right_default()
+    {
+        if (toolbar_icon_right != null && toolbar_icon_right_default != 0)
+            toolbar_icon_right.setImageResource(toolbar_icon_right_default);
+    }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 }
